The three labels under the card picker only mirror which card is centred. Tapping one does nothing, so the only way to reach a card is to swipe. On a row of labels that look like tabs, that is surprising. Tapping a label should bring its card to the centre with the same smooth motion as a swipe. It should take the shorter way round the looping picker, and the label highlight should update just as it does after a swipe. Tapping the label of the card already centred should do nothing.

Right now textItem1, textItem2 and textItem3 are changed only by switchTo. The item-changed listener calls switchTo after it maps the wrapper's position back onto one of the three cards with getRealCurrentPosition() % 3 and stores the result in mPosition. Nothing gives the labels a click listener, so their selected state works as a highlight and never as a control. Adding a click listener to each label fills that gap, and it uses only what the screen already has.

To scroll, I need an adapter position in the looping wrapper, and mPosition alone is not enough, because every card appears at many adapter positions. The listener already receives the centred card's adapterPosition but throws it away. I will keep it in a new field, written in the same place as mPosition, so the two always describe the same settled card. From there the target is the current adapter position plus the step between the tapped index and mPosition. That keeps the scroll local instead of jumping to a far point in the loop.

I considered asking the wrapper for the nearest adapter position for a real index. This file does not use any such helper of the wrapper, and the step arithmetic is trivial. It also keeps the 0 to 2 indexing the file already uses for switchTo and the view map. The scroll itself is the picker's smoothScrollToPosition, which it inherits from RecyclerView. The picker's layout manager probably turns it into the same settle animation a fling produces, which still needs checking on a device.

Going the short way matters. With three cards the raw step index − mPosition lies between −2 and 2. A step of 2 one way is the same card as 1 step the other way, so I fold 2 to −1 and −2 to 1. Every tap then moves at most one card. For example, say card 0 is centred at adapter position N and the user taps the third label. Today nothing happens. With the change the step is 2 − 0 = 2, it folds to −1, and the picker scrolls to N − 1. That position maps to card 2 under the existing modulo. Tapping the second label from there gives 1 − 2 = −1, so it scrolls to N − 2, card 1.

I leave the highlight to the listener instead of calling switchTo from the tap. That way it changes only once the card actually settles, exactly as after a swipe, and mPosition and the stored adapter position stay in step. Tapping the label of the card already centred gives a step of 0, and I return early.

Edge cases: the new field starts at −1. The mPosition comment says the listener may not have fired yet, and in that window there is no adapter position to scroll from, so taps are ignored. I also repeat the listener's guard for an empty wrapped adapter. A tap during a scroll that has not settled works from the last settled position. That may move a card further than the user expects, but when the scroll lands the highlight is still correct. The wrapper probably starts far from position 0, so subtracting one step cannot go out of range.

The hard-coded 3 in the fold is the same card count as the modulo and the three switchTo cases. The existing comment says those must change together, so I extend it to name the new method as well. Otherwise it would be false.

A test should check that tapping each label, from each centred card, centres the matching card and moves the adapter position by at most one. It should check that tapping the selected label leaves the position unchanged, and that the matching label is selected and the other two are cleared once the scroll settles. Saving or sharing afterwards should then use the tapped card, because both read mPosition.

@@ -65,6 +65,12 @@
      * until the listener first fires, so saving before any scroll uses the first card.
      */
     private int mPosition;
+    /**
+     * Adapter position of the centred card in the looping wrapper, as last reported by the
+     * item-changed listener. It is -1 until the listener first fires, and label taps are ignored
+     * until then because there is no position to scroll from.
+     */
+    private int mAdapterPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +152,9 @@
                 return;
             // map the infinite position back onto one of the three cards
             mPosition = infiniteScrollAdapter.getRealCurrentPosition() % 3;
-            // The modulo is tied to itemTotal and to the three cases in switchTo, so changing the
-            // card count means changing all three together.
+            mAdapterPosition = adapterPosition;
+            // The modulo is tied to itemTotal, to the three cases in switchTo and to the wrap in
+            // scrollToCard, so changing the card count means changing all of them together.
             switchTo(mPosition);
         });
     }
@@ -160,6 +167,11 @@
             return null;
         }));
         layoutRight.setOnClickListener(v -> showDialog());
+        // Tapping a label brings its card to the centre; the highlight then follows through the
+        // item-changed listener, just as it does after a swipe.
+        textItem1.setOnClickListener(v -> scrollToCard(0));
+        textItem2.setOnClickListener(v -> scrollToCard(1));
+        textItem3.setOnClickListener(v -> scrollToCard(2));
         layoutShare.setOnClickListener(v -> {
             AgentUtilsKt.openStoragePermission(() -> {
                 showShareDialog();
@@ -195,6 +207,25 @@
     }
 
     /**
+     * Scrolls the picker so that the card with the given index (0 to 2) is centred. The target is
+     * taken relative to the current adapter position and goes the short way round the loop, so
+     * with three cards it is never more than one step away. Tapping the centred card does nothing.
+     */
+    private void scrollToCard(int index) {
+        if (mAdapterPosition < 0 || infiniteScrollAdapter.getRealItemCount() == 0)
+            return;
+        int diff = index - mPosition;
+        if (diff == 0)
+            return;
+        // With three cards, two steps one way reach the same card as one step the other way.
+        if (diff > 1)
+            diff -= 3;
+        else if (diff < -1)
+            diff += 3;
+        picker.smoothScrollToPosition(mAdapterPosition + diff);
+    }
+
+    /**
      * The card is rendered from the view stored for mPosition, written as a JPEG to the path from
      * GetFilePath, and that same path is then handed to the media scan broadcast and returned.
      */
